Saving the height on the settings screen does its work on the wrong thread. The background job reads the edit box when it runs, not when the button is pressed. It dismisses the progress dialog, shows toasts and writes conn.height from the worker thread, even after the screen has closed. If the user cancels the dialog and presses again, the first reply dismisses the second dialog while that request is still pending. The value sent and the value stored should be the one on screen at the press. Only one update should run at a time, and the UI should only be touched from the main thread while the screen is alive.

Today the click listener checks the connection, shows a cancelable ProgressDialog, stores it in pDialog and posts mRunnable to h. h was built on the looper of the HandlerThread "ss". Everything in mRunnable therefore runs on that worker thread. That includes `edittext.getText().toString()` for the request and again for conn.height, all three `pDialog.dismiss()` calls, and every Toast. The comment above the post even says presses queue on the single "ss" thread and run one after another.

This causes three concrete problems. First, the value is read late. The box is read when the run executes, not when the button is pressed. It is read a second time after the reply arrives. Because the dialog is cancelable, the user can back out of it, change the box and leave it changed while the request is still out. Say the user types "180", presses, cancels the dialog and changes the box to "185". The server receives "180", or whatever the box held when the run started. On state "1", though, conn.height becomes "185" and userInfo.txt records "185", a value the server never saw.

Second, the dialog reference is shared. Each press reassigns pDialog. Suppose the user presses, cancels, and presses again. Two runs are queued and pDialog points at the second dialog. When the first reply comes back, it dismisses the second dialog while the second request is still running. The second reply then calls dismiss on a dialog that is already gone. The user sees "saved" for a request that has not finished yet.

Third, there is the thread itself. Views, dialogs and the static conn fields that the other settings screens read belong to the main thread. A reply that lands after onDestroy still calls dismiss and shows a toast against a finished activity. That can fail, because the dialog's window is probably detached by then.

My plan is to split the work. Everything that touches the UI or conn stays on the main thread. Only the HTTP post and the JSON parsing stay on "ss". I add a second Handler, uiHandler, built on getMainLooper(), which Activity already has through Context. Handler is already imported. When the press is accepted, the listener reads the box once, on the main thread, into a volatile pendingHeight field. The runnable copies that field into a final local at its start. The same local is used for the request and, if the update succeeds, for conn.height. The box is never read off the main thread again.

To keep one request in flight, I use a plain saving flag. It is set and cleared only on the main thread, so it needs no synchronisation. A press while saving is true just returns. The outcome handler clears the flag. I chose this over checking pDialog.isShowing(), because the dialog is cancelable. A cancelled dialog says nothing about whether the request is still out, and cancelling is exactly how the user reaches a second press today. With the flag, the dialog shown for a request is always the one its reply dismisses. The comment about presses queuing on "ss" becomes false, so it gets replaced by one describing the guard and the early read.

On the worker, the runnable now only computes an outcome. ok is true when state equals "1". msg is set from j.getString("msg") when the state is anything else. A JSONException leaves ok false and msg null. Those three cases map onto the present behaviour exactly. Today, state "1" gives the success toast and the save. Any other state with a readable "msg" toasts that message. A JSONException anywhere, including a missing "msg", gives R.string.Ziliao1_inter. The new method onSaveFinished on the main thread does the same: success toast and save; otherwise the message if there is one; otherwise Ziliao1_inter. The texts and the stored record format do not change. save() still writes sessionid through email joined by commas.

For success after the screen has gone, I let the stored state follow the server. If the reply is "1", conn.height is set and save() runs even when the activity has been destroyed. Only the dialog and the toast are skipped then. For that reason onDestroy does not clear uiHandler's queue, or a confirmed change would be lost. Instead, onDestroy sets a destroyed flag and dismisses pDialog if it is still showing, which also stops the window from leaking. Both the flag and the delivery run on the main thread, so the check in onSaveFinished cannot race with onDestroy. The existing h.removeCallbacks(mRunnable) and quit stay. A run already in progress finishes its post, and its result still reaches the main looper, which outlives the activity.

Writing userInfo.txt now happens on the main thread. The record is a single short line written with a BufferedWriter and no append, so the cost is negligible. Moving it keeps every write to the conn fields on the thread that reads them. The top-of-file comment describes mRunnable as posting "the box's current text" and applying the result itself. It gets reworded: the text read at the press is sent, the outcome is handed back to the main thread, and onDestroy also dismisses the dialog.

Here is the example again under the new code. The user types "180", presses, cancels and edits to "185". The server gets "180". On state "1", conn.height is "180" and the file's sixth field is "180". The box still shows "185" until the user presses again. That second press, if made before the reply, is ignored. A refused update with state "0" and msg "x" still shows "x" and leaves conn.height untouched, as before.

The existing settings test drives R.id.btn on this screen with a refused reply. It should still see the server's message and an unchanged conn.height, though it may need to let the main looper run once before asserting. New cases should check three things. The value sent equals the box at the press, even if the box changes before the reply. A second press while a request is pending sends nothing. A success reply that arrives after the screen is destroyed still updates conn.height and the file without touching the dialog.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's height and sends it to the server's customer-info update endpoint. onCreate
  * fills the edit box from conn.height with the cursor at the end, and starts a HandlerThread whose
- * Handler h runs mRunnable when the button is pressed and a connection exists. mRunnable posts the
- * box's current text with the session id. On state "1" it copies the text into conn.height and
- * rewrites userInfo.txt with the comma-joined record; otherwise it shows the server's message.
- * onDestroy removes pending work and quits the looper.
+ * Handler h runs mRunnable when the button is pressed, a connection exists and no update is already
+ * running. mRunnable posts the text read at the press with the session id and hands the outcome
+ * back to the main thread. There, on state "1", the text is copied into conn.height and
+ * userInfo.txt is rewritten with the comma-joined record; otherwise the server's message is shown.
+ * onDestroy dismisses the dialog, removes pending work and quits the looper.
  */
 package com.welrovio.Launcher2;
 
@@ -40,6 +41,11 @@
 	private Button btn;
 	private Handler h;
 	private ProgressDialog pDialog = null;
+	private Handler uiHandler;
+	// saving and destroyed are only read and written on the main thread.
+	private boolean saving = false;
+	private boolean destroyed = false;
+	private volatile String pendingHeight;
 	private String userInfoPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
 		ht.start();
 		// h runs on the background thread "ss", so the HTTP post never blocks the UI thread.
 		h=new Handler(ht.getLooper());
+		// uiHandler runs on the main thread; the outcome of each post comes back through it,
+		// because the dialog, toasts and conn are only touched there.
+		uiHandler=new Handler(getMainLooper());
 		((TextView) findViewById(R.id.text_back_top_tab)).setText(R.string.individual_height);
 		// The cast requires R.id.height_edittext to be a LineEditText in the height layout, or a
 		// ClassCastException is thrown here.
@@ -80,10 +89,17 @@
 				if(!network){
 					Toast.makeText(HeightActivity.this, R.string.Ziliao1_inter, Toast.LENGTH_SHORT).show();
 				}else{
+					// Only one update runs at a time; a press while one is in flight is ignored, so
+					// the dialog shown for a request is the one its reply dismisses.
+					if(saving){
+						return;
+					}
+					saving=true;
+					// The text is read here, on the main thread, so the value sent and later stored
+					// is the one on screen when the button was pressed.
+					pendingHeight=edittext.getText().toString();
 					pDialog = ProgressDialog.show(HeightActivity.this, "", getString(R.string.Ziliao1_loading), true);
 					pDialog.setCancelable(true);
-					// Each press posts another run; presses queue on the single "ss" thread and
-					// execute one after another.
 					h.post(mRunnable);
 				}
 			}
@@ -103,6 +119,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
+		if(pDialog!=null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
 		h.removeCallbacks(mRunnable);
 		h.getLooper().quit();
 	}
@@ -110,37 +130,61 @@
 		
 		@Override
 		public void run() {
+			final String height=pendingHeight;
 			HashMap<String, String> hm=new HashMap<String, String>();
 			// The text is sent as typed, with no numeric check; an empty box sends an empty
 			// string.
-			hm.put("height", edittext.getText().toString());
+			hm.put("height", height);
 			hm.put("z", conn.sessionid);
 			String path="http://203.0.113.10:8080/c/updateCustomerInfo";
 			String result= HttpRequester.sendCustomDataByHttpClientPost(path, hm);
-			JSONObject j;
+			boolean ok=false;
+			String msg=null;
 			try {
-				j = new JSONObject(result);
+				JSONObject j = new JSONObject(result);
 				String state= j.getString("state");
 				// Only state "1" counts as success; any other state shows the server's "msg" and
 				// leaves conn.height unchanged.
 				if(state.equals("1")){
-					pDialog.dismiss();
-					Toast.makeText(HeightActivity.this, R.string.SettingPersonInfoActivity_bcOK, Toast.LENGTH_SHORT).show();
-					// conn.height changes only after the server confirms, and save then writes it
-					// with every other field.
-					conn.height=edittext.getText().toString();
-					save();
+					ok=true;
 				} else {
-					pDialog.dismiss();
-					Toast.makeText(HeightActivity.this, j.getString("msg"), Toast.LENGTH_SHORT).show();
+					msg=j.getString("msg");
 				}
 			} catch (JSONException e) {
-				pDialog.dismiss();
-				Toast.makeText(HeightActivity.this, R.string.Ziliao1_inter, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
+			final boolean success=ok;
+			final String message=msg;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSaveFinished(success, height, message);
+				}
+			});
 		}
 	};
+	private void onSaveFinished(boolean success, String height, String message) {
+		saving=false;
+		if(success){
+			// conn.height changes only after the server confirms, even if the screen has closed
+			// meanwhile, and save then writes it with every other field.
+			conn.height=height;
+			save();
+		}
+		if(destroyed){
+			return;
+		}
+		if(pDialog!=null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		if(success){
+			Toast.makeText(HeightActivity.this, R.string.SettingPersonInfoActivity_bcOK, Toast.LENGTH_SHORT).show();
+		} else if(message!=null){
+			Toast.makeText(HeightActivity.this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(HeightActivity.this, R.string.Ziliao1_inter, Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void save() {	 	 
 		// Field order is sessionid, phone, password, nickname, weight, height, gender, birthday,
 		// email; a comma in any value shifts the later fields.
